In the car list, a row whose year, range or battery capacity is null or zero shows the "value not available" text in the same style as a real figure. When several values are missing, the row looks as full as one with complete data, and the reader has to read each label to find the real figures. Missing values should look visibly fainter than real ones, so that the known figures stand out at a glance. The wording, the rules for what counts as missing, and the look of real figures should stay as they are, including when rows are reused while scrolling.

The three detail labels are filled by the same pattern. Each numeric field goes through `takeIf` to discard zero, the remaining value is turned into text, and an elvis operator falls back to `R.string.value_not_available`. The result is assigned to `text` and nothing else about the label is touched. A label that holds a real figure and a label that holds the fallback therefore differ only in their wording. That is the gap: the code knows at that moment whether the value is missing, but it loses this knowledge as soon as the elvis operator has produced a plain text.

Take a configuration with a `yearFrom` of 2019, a `rangeEPA` of 0 and a `batteryNominalCapacity` of 75.0f. Today `fourthLabel` shows "2019", `thirdLabel` shows the "value not available" text, and `secondLabel` shows the `battery_capacity_value` format filled with "75.0". These assignments leave the opacity of all three labels alone. With the new code the three texts are identical, but `thirdLabel` gets an alpha of 0.5f while the other two get 1f. The missing range recedes and the two known figures stand out.

The decision has to be made where the null is still available, so I want one helper that takes the label and a nullable text. The call sites keep their `takeIf` and formatting chains and simply stop before the fallback. The helper, `bindValue`, then either shows the text at full opacity or shows the fallback dimmed. This also puts the fallback in one place instead of three, so the wording and the dimming cannot drift apart between the labels.

An alternative is to leave the assignments as they are and compare each label's text with the fallback string afterwards. That would be a smaller change, but it would derive the state from a localized string, although the nullable value already states it directly. Another option is to repeat a null check and an alpha assignment for each label. That works, but it evaluates or stores every value separately and triples a rule that should be the same everywhere.

For the visual treatment I prefer alpha to a text colour. A colour would need a resource that suits every theme the app supports, and I would have to remember the original colour to restore it. Alpha works on whatever colour the label already has and needs no new resource. A value of 0.5f should be a clear difference while the text stays readable, but it is a design choice, so I put it in a named constant next to the one for full opacity. The text itself remains in the label, so the fallback is still there as ordinary text for anything that reads the view.

Recycling is the case that is easiest to get wrong. The holder is created through `create` and bound by a `ListAdapter` that calls `holder.bind(item,position)`, so the same labels serve many configurations in turn. If the helper only dimmed missing values and never restored the opacity, a label that once showed the fallback would stay faint for a later car with a real figure. The helper therefore sets alpha in both branches. Suppose the holder from the first example is bound next to a configuration with a null `yearFrom` and a `rangeEPA` of 400. Then `fourthLabel` drops to 0.5f and `thirdLabel` returns to 1f, regardless of what came before.

The placeholder state needs no extra code. `bindEmptyState` hides `secondContainer`, and its comment says that labels two to four are only hidden with that container and keep their earlier text. They will now keep their earlier opacity as well, which is harmless because the next configuration sets both again. The comment should mention this, since it describes exactly what is left over. `firstLabel` carries the name or the placeholder title and is not a numeric field, so it stays outside the helper and is never dimmed.

Restoring to 1f assumes that the layout does not give these labels an opacity of its own. That is probably so, but it should be checked in the layout, because a label that is deliberately faint there would become fully opaque once a real value is bound. Row animations should not interfere, because the default `RecyclerView` animator fades the item view as a whole and not the labels inside it.

Callers are unaffected in how they use the class. `CarFilterAdapter` obtains the holder with `CarViewHolder.create(parent, pref, onCarClicked)`, and neither that signature nor the one of `bind` changes. The helper and both constants are private. The only new import is `TextView`, the parameter type of the helper. The labels are probably `TextView` instances or subclasses of it, given that their `text` takes a `CharSequence` from `getText`.

A test should bind a configuration with one missing and two present values, then check both text and alpha on each of the three labels. It should cover null and zero separately for at least one field, since both count as missing. The most valuable case binds the same holder twice, first with a missing range and then with a real one, and expects `thirdLabel` to be back at 1f. The reverse order is worth pinning down too, as is a placeholder bind between two configurations.

@@ -3,12 +3,14 @@
  * between a placeholder layout and a filled detail layout. create inflates the binding without
  * attaching it to the parent and wraps it in a holder. bind picks the state by the id value -1 and
  * wires a row click that reports the adapter position to the CarClickListener. A null or zero
- * numeric field shows the "value not available" text instead of a number.
+ * numeric field shows the "value not available" text instead of a number, and that text is dimmed so
+ * that the known values of a row stand out.
  */
 package app.carlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.charger.map.DistanceFormatter
 import filter.CarClickListener
@@ -28,6 +30,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     
     companion object {
+        // Opacity of a detail label that shows a real value.
+        private const val AVAILABLE_VALUE_ALPHA = 1f
+
+        // Opacity of a detail label that shows the "value not available" text. It is faint next to
+        // a real value but still readable.
+        private const val MISSING_VALUE_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup,
             pref: AppSharedPreferences,
@@ -65,23 +74,29 @@
         binding.iconImage.loadUrl(configuration.imageUrl, R.drawable.ic_car_loading_placeholder)
         binding.firstLabel.text = configuration.name
         // A yearFrom of 0 counts as missing like null; 2019 shows as "2019".
-        binding.fourthLabel.text = configuration.yearFrom?.takeIf { it != 0 }?.toString()
-            ?: binding.root.context.getText(R.string.value_not_available)
+        bindValue(
+            binding.fourthLabel,
+            configuration.yearFrom?.takeIf { it != 0 }?.toString()
+        )
         // The range is read as kilometers, and DistanceFormatter gets the preferences so it can
         // choose the displayed unit.
-        binding.thirdLabel.text = configuration.rangeEPA?.takeIf { it != 0 }
-            ?.let { DistanceFormatter.formatDistance(binding.root.context, it.kilometers, pref) }
-            ?: binding.root.context.getText(R.string.value_not_available)
+        bindValue(
+            binding.thirdLabel,
+            configuration.rangeEPA?.takeIf { it != 0 }
+                ?.let { DistanceFormatter.formatDistance(binding.root.context, it.kilometers, pref) }
+        )
         // A capacity of 75.0f passes the text "75.0" into the battery_capacity_value format; 0.0f
         // counts as missing.
-        binding.secondLabel.text = configuration.batteryNominalCapacity?.takeIf { it != 0.0f }
-            ?.let { binding.root.context.getString(R.string.battery_capacity_value, it.toString()) }
-            ?: binding.root.context.getText(R.string.value_not_available)
+        bindValue(
+            binding.secondLabel,
+            configuration.batteryNominalCapacity?.takeIf { it != 0.0f }
+                ?.let { binding.root.context.getString(R.string.battery_capacity_value, it.toString()) }
+        )
     }
 
     /**
-     * Labels two to four keep any text from an earlier bind and are only hidden with their
-     * container.
+     * Labels two to four keep any text and opacity from an earlier bind and are only hidden with
+     * their container.
      */
     private fun bindEmptyState() {
         binding.iconImage.setImageResource(R.drawable.ic_car_empty_state)
@@ -89,4 +104,19 @@
         binding.fifthLabel.show()
         binding.secondContainer.hide()
     }
+
+    /**
+     * Shows the value in the label, or the dimmed "value not available" text if the value is null.
+     * The opacity is set in both cases because a recycled label may still be dimmed from an earlier
+     * bind.
+     */
+    private fun bindValue(label: TextView, value: CharSequence?) {
+        if (value != null) {
+            label.text = value
+            label.alpha = AVAILABLE_VALUE_ALPHA
+        } else {
+            label.setText(R.string.value_not_available)
+            label.alpha = MISSING_VALUE_ALPHA
+        }
+    }
 }
